On the alarm settings screen, once a stock has been registered for the price-event alarm, there is no way to remove just that stock. "Change" only swaps it for another one. The only way to get rid of it is to switch the whole alarm off, and that also wipes the before and after time choices the user wants to keep.

Users should be able to remove the registered stock on its own, after a confirmation, with the before and after settings left untouched. The removal should be saved when they leave the screen, the same way other changes are.

The event group works differently from the two time groups. Its four checkboxes stay unclickable until a stock is chosen in the search screen. The chosen code and name live in mEventCode and mEventName and are shown in mEventNameTextView. The change button opens the search screen again, so a stock can be replaced but not dropped.

The only path that clears the event fields today is the off branch of the toggle listener. It blanks the text view, nulls mEventCode and mEventName, removes the "_sise_notice_use" flag and calls allCheckBoxChecking(false). That call unchecks every box in all three groups. So dropping the stock means losing the before and after choices as well, and turning the service off and on again.

Take an example. Before box 1 is checked and event box 2 is checked with a stock registered. Today the user turns the toggle off and then on again. On leaving, no before key is stored, because box 1 was unchecked and must be picked again. With the new behaviour, the user long-presses the change button and confirms. The text view empties and event box 2 is unchecked. Before box 1 stays checked. On leaving, saveCurrentCheckStatus writes "_sise_before_notice_time" as 1. The three event keys stay absent, because that method removes them first and re-adds them only when an event box is checked.

I put the removal on a long-press of the existing change button rather than adding a new button. The layout has no spare control for it, and a plain click must keep opening the search screen. The long-press handler asks for confirmation with an AlertDialog, using "확인" and "취소". This needs the AlertDialog and DialogInterface imports, both from the Android platform the file already builds on. If no stock is registered, the long-press shows a short toast through ToastUtils, the same way the event touch listener already warns the user.

The clearing itself goes into a new private clearEventSetting method. It blanks the text view, nulls mEventCode and mEventName, unchecks the four event boxes and calls setEventSiseCheckBoxSetting(false). The boxes then become unclickable again, which is the state a screen without a stock starts in. The toggle-off branch calls the same method in place of its three inline lines. Right after that it still calls allCheckBoxChecking(false), which unchecks all boxes again. That is harmless, and the end state of the off path is the same as before.

The long-press must not work while the alarm is off. On Android, setClickable(false) does not block long clicks, and setting a long-click listener makes the view long-clickable. So allCheckBoxChecking also calls setLongClickable with the same flag it already passes to setClickable. The listener is attached in initView, and the first allCheckBoxChecking call for the loaded toggle state runs after that, so the stored state still decides. I update the allCheckBoxChecking doc comment to mention long-clicking.

Persistence needs no new code. The removal only changes fields and widgets. When the user leaves, doFinish runs lastChecked and then saveCurrentCheckStatus, and the event keys are dropped because no event box is checked. If the before and after groups are also empty, lastChecked turns the toggle off as it does today, and the service sees the alarm as off. Until the user leaves, the stored preferences and the service keep the old stock. That matches how every checkbox change on this screen behaves.

After a removal, touching an event box with the toggle on shows the existing "먼저 종목을 등록해주십시오." warning. Picking a new stock through the search screen makes the group clickable again through onLayoutActivityResult, as it does now. Cancelling the dialog changes nothing. The dialog message includes the stock name so the user can see what is being removed.

Tests should pin down four cases. With the toggle off, a long-press does nothing. With the toggle on and no stock, it shows the toast and leaves everything as it was. After a confirmed removal, mEventName is null, no event box is checked, the event boxes are unclickable and the before and after checks are unchanged. After leaving the screen, the event keys are absent while the time keys hold their indices. A toggle-off test should confirm that the refactored path still clears every group and removes the flag.

Other callers see no difference. The host activity still only constructs the view with itself as context. No stored key or format changes, and the normal click on the change button still starts the search with request code 1011.

@@ -10,7 +10,9 @@
 package common.UI.Config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
@@ -129,12 +131,14 @@
     }
 
     /**
-     * Enabling only makes the before and after boxes and the change button clickable and keeps
-     * their checks; disabling also unchecks every box.
+     * Enabling only makes the before and after boxes and the change button clickable (the button
+     * also long-clickable, for removing the event) and keeps their checks; disabling also
+     * unchecks every box.
      */
     private void allCheckBoxChecking(boolean isChecking)
     {
         mEventChangeButton.setClickable(isChecking);
+        mEventChangeButton.setLongClickable(isChecking);
 
         for (int i = 0; i < mBeforeCheckBox.length; i++)
         {
@@ -166,6 +170,25 @@
                 setEventSiseCheckBoxSetting(isChecking);
             }
         }
+    }
+
+    /**
+     * Drops the registered event: clears the shown name, mEventCode and mEventName, unchecks the
+     * event group and makes it unclickable again. The before and after groups are left as they
+     * are; the preferences change only when doFinish saves.
+     */
+    private void clearEventSetting()
+    {
+        mEventNameTextView.setText("");
+        mEventCode = null;
+        mEventName = null;
+
+        for (int i = 0; i < mEventSiseCheckBox.length; i++)
+        {
+            mEventSiseCheckBox[i].setChecked(false);
+        }
+
+        setEventSiseCheckBoxSetting(false);
     }
 
     /**
@@ -200,9 +223,7 @@
                 }
                 else
                 {
-                    mEventNameTextView.setText("");
-                    mEventCode = null;
-                    mEventName = null;
+                    clearEventSetting();
 
                     editor.remove("_sise_notice_use");
                     allCheckBoxChecking(false);
@@ -276,6 +297,37 @@
                 
                 intent.putExtra("_intent_event_search_type", CSearchActivity.SEARCH_TYPE_ALARM_SELECT);
                 ((CBaseActivity)mContext).startActivityForResult(intent, 1011);
+            }
+        });
+
+        mEventChangeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long-press removes the registered event after confirmation; a plain click
+                // still opens the search screen.
+                if (mEventName == null || mEventName.length() == 0)
+                {
+                    ToastUtils.showToastWithDuration(mContext, "등록된 종목이 없습니다.", Toast.LENGTH_SHORT);
+
+                    return true;
+                }
+
+                new AlertDialog.Builder(mContext)
+                    .setMessage("등록된 종목(" + mEventName + ")을 삭제하시겠습니까?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            clearEventSetting();
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+
+                return true;
             }
         });
 
